The bingo withdraw menu only previews the first 27 payout stacks. Once a stored balance pays out more stacks than that, the withdraw button still hands out everything, but the menu hides the rest, so the player cannot see what they are about to receive. The preview should let the player page through the full payout, 27 stacks per page, with previous and next page buttons. The client screen needs to know which page is shown and how many pages exist. Withdrawing and closing the menu must still leave the preview empty.

Today the menu builds its preview in loadPreviewStacks. It iterates over CurrencyHelper.calculateWithdrawStacks(balance) and copies stacks into the 27-slot class_1277. It stops with a break once the slot counter reaches inventory.method_5439(). The comment there says outright that any further stacks are not shown but are still paid by withdraw, which recalculates them. So the preview and the payout can disagree. withdraw pays every stack the helper returns for the stored balance, while the player has only seen the first 27. For a menu whose whole purpose is to show what a withdrawal will give, that is the main gap.

I see three ways to close it. One is a bigger preview inventory, but the 27 preview slots sit in a fixed 3 by 9 grid above the player inventory at y 85 and the hotbar at y 143, so there is no room. Another is to merge stacks so they fit, but the preview is meant to mirror exactly what calculateWithdrawStacks produces. The third keeps the grid and shows the payout one page of 27 at a time. Paging is the only one that fits the layout and keeps the preview honest, so that is what I build.

The menu already has a server-side button channel. method_7604 receives an id, checks it against BUTTON_WITHDRAW and that the player is a class_3222, and returns false otherwise. I add two more public ids, BUTTON_PREVIOUS_PAGE as 1 and BUTTON_NEXT_PAGE as 2, next to BUTTON_WITHDRAW. That lets the screen send them the same way it sends the withdraw id today. The screen uses BUTTON_WITHDRAW by name, and it keeps value 0 and its behaviour: for a server player it calls withdraw and returns true. Every other id still returns false, and so does any non-server player.

The harder part is that the client has to know the page state. Button clicks are handled on the server, so a page field changed there would never reach the screen. The client also builds its own preview in the constructor from data.balance, which can differ from the stored balance the server reads. Slot contents already reach the client through normal handler syncing, which loadPreviewStacks triggers with method_7623. For the two numbers, page and page count, I use the screen handler property mechanism. A class_3919 with two entries serves as the class_3913 and is registered with method_17360 right after the slots are added in the constructor. The existing method_7623 call then syncs the properties too, and the client's copy is overwritten with the server's values. I add getPage and getPageCount as public getters so the screen can label the page and enable or disable its arrows, much as it reads getBalance today. getPageCount never reports less than 1, so an unsynced zero in the property array does not reach the screen as "zero pages".

Paging has to slice one fixed list, and recalculating the stacks on every click is both wasteful and fragile. So loadPreviewStacks now collects the helper's stacks once into a list field. It stores copies, as the old code did when it placed stack.method_7972() into slots, and then works out the page count. I do not assume the helper returns a List. The file only ever iterates its result with a for-each, so I keep that and add the stacks to an ArrayList. That works whether the helper returns an array or any Iterable. The page count is the ceiling of the stack count over inventory.method_5439(), with a floor of one so an empty payout is still a single empty page.

A new private showPage(int) then does the slicing. It refuses pages outside zero to getPageCount() minus one and returns false. Otherwise it clears the slots, copies the stacks from page times 27 up to the smaller of that plus 27 and the list size into slots 0 onwards, writes the page property, marks the inventory dirty and calls method_7623. Each slot gets another copy, so nothing done to a slot can reach the kept list. method_7604 hands the previous and next buttons to showPage with getPage() minus or plus one and returns its result. A click past either end returns false and changes nothing.

As for concrete numbers, suppose the helper returns 30 stacks for a balance. Today slots 0 to 26 hold the first 27 and the loop breaks, so stacks 28 to 30 never appear, yet withdraw pays all 30. With paging the count becomes (30 + 26) / 27, which is 2 in integer division. Page 0 shows stacks 1 to 27, and the next button brings up page 1 with stacks 28 to 30 in slots 0 to 2 and slots 3 to 26 empty. A further next click asks for page 2, which fails the bound check and returns false. For a zero balance the helper presumably returns no stacks. The count is then max(1, 26 / 27), which is 1, and the preview shows one empty page, as it showed empty slots before.

The constructor order still matters and still holds. setBalance runs first, and then loadPreviewStacks(initialBalance) runs, so the comment that each side builds its preview from its own starting balance stays true. The property delegate is registered before loadPreviewStacks writes to it. The client's page state is only a first guess until the server's sync arrives, as its slot contents already were.

withdraw and method_7595 both call clearInventory today to empty the preview. If they only emptied the slots, the kept list and page count would survive. A page click arriving after a withdrawal would then refill the preview with stacks that have already been paid. I add a small clearPreview that drops the kept list, puts the page back to 0 and the count to 1, and then clears the slots. withdraw and the close handler now call it instead of clearInventory. clearInventory stays as the plain slot wipe that showPage uses. The close comment about wiping the preview after the default handling stays accurate.

withdraw's payout logic does not change. It still reads the stored balance from PlayerBingoData, returns early when it is zero or less, hands each stack from calculateWithdrawStacks to method_7394, drops leftovers with method_7328, zeroes the stored and displayed balance and reopens the machine. The preview stays a preview. Paging only changes what is shown, never what is paid, which fits the field comment that payout stacks are recalculated and not taken from the slots. I extend that comment to say the slots hold one page at a time.

The class header describes the 27-slot preview as showing the stacks the balance would pay out, and the comment inside loadPreviewStacks says later stacks are never shown. Both become false or incomplete, so I rewrite the header to describe the paging buttons and the synced page properties. The loop comment is replaced by one stating that every stack lands on some page.

For imports I need java.util.ArrayList and java.util.List for the kept stacks, plus net.minecraft.class_3913 and net.minecraft.class_3919 for the property delegate. The new constants and fields follow the file's existing layout, public button ids first and private keys after.

Tests should pin down a few things. With more than 27 stacks, page 0 holds exactly the first 27 and the last page holds the remainder starting at slot 0. The page count equals the ceiling rule with a minimum of 1. The previous button on page 0 and the next button on the last page return false and leave the slots and the page property alone. After withdraw, or after closing, the slots are empty, the page is 0 and the count is 1. BUTTON_WITHDRAW keeps its value and behaviour, and a withdrawal still pays every stack regardless of the page shown.

@@ -1,6 +1,8 @@
 /*
- * Serves the bingo withdraw menu. A 27-slot preview inventory shows the currency stacks that the
- * player's stored bingo balance would pay out, placed above the player's own inventory and hotbar.
+ * Serves the bingo withdraw menu. A 27-slot preview inventory shows, one page at a time, the
+ * currency stacks that the player's stored bingo balance would pay out, placed above the player's
+ * own inventory and hotbar. The previous and next page buttons move through the pages, and the
+ * current page and the page count are synced to the client as screen handler properties.
  * On the withdraw button the server reads the stored balance, gives those stacks to the player and
  * drops what does not fit. It then zeroes the stored and the displayed balance, clears the
  * preview, and reopens the bingo machine menu. On the server, every balance change is pushed to
@@ -25,18 +27,35 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
+import net.minecraft.class_3913;
+import net.minecraft.class_3919;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BingoWithdrawScreenHandler extends class_1703 {
     public static final int BUTTON_WITHDRAW = 0;
+    public static final int BUTTON_PREVIOUS_PAGE = 1;
+    public static final int BUTTON_NEXT_PAGE = 2;
 
     private static final String SCREEN_KEY = "bingo_withdraw";
+    private static final int PROPERTY_PAGE = 0;
+    private static final int PROPERTY_PAGE_COUNT = 1;
 
     private final class_2338 pos;
     /**
      * This inventory is a preview only: closing the menu and withdrawing both empty it, and the
-     * payout stacks are recalculated from the stored balance, not taken from these slots.
+     * payout stacks are recalculated from the stored balance, not taken from these slots. It holds
+     * one page of the payout at a time.
      */
     private final class_1277 inventory = new class_1277(27);
+    /**
+     * Index 0 holds the preview page being shown and index 1 the number of pages, so the client
+     * screen can read both once the server syncs them.
+     */
+    private final class_3913 pageProperties = new class_3919(2);
+    /** Copies of every payout stack for the previewed balance, in the order they are paid. */
+    private List<class_1799> previewStacks = List.of();
     private final class_1657 player;
     private long balance;
 
@@ -48,6 +67,7 @@
         addWithdrawInventory(inventory);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
+        method_17360(pageProperties);
 
         long initialBalance = data.balance();
         // On the server the stored balance replaces the opening-data value, while a client keeps
@@ -63,11 +83,20 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        if (id != BUTTON_WITHDRAW || !(player instanceof class_3222 serverPlayer)) {
+        if (!(player instanceof class_3222 serverPlayer)) {
             return false;
         }
-        withdraw(serverPlayer);
-        return true;
+        if (id == BUTTON_WITHDRAW) {
+            withdraw(serverPlayer);
+            return true;
+        }
+        if (id == BUTTON_PREVIOUS_PAGE) {
+            return showPage(getPage() - 1);
+        }
+        if (id == BUTTON_NEXT_PAGE) {
+            return showPage(getPage() + 1);
+        }
+        return false;
     }
 
     @Override
@@ -86,11 +115,20 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // The preview is wiped after the default close handling.
-        clearInventory();
+        clearPreview();
     }
 
     public long getBalance() {
         return balance;
+    }
+
+    public int getPage() {
+        return pageProperties.method_17390(PROPERTY_PAGE);
+    }
+
+    public int getPageCount() {
+        // Never reports fewer than one page, even before the properties have been synced.
+        return Math.max(1, pageProperties.method_17390(PROPERTY_PAGE_COUNT));
     }
 
     public void setBalance(long balance) {
@@ -126,25 +164,49 @@
         // displayed balance and the preview follow.
         data.setBalance(player.method_5667(), 0L);
         setBalance(0L);
+        clearPreview();
+        openMachine(player);
+    }
+
+    private void loadPreviewStacks(long balance) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 stack : CurrencyHelper.calculateWithdrawStacks(balance)) {
+            // Copies are kept, so the preview never holds the very stacks the helper returned.
+            stacks.add(stack.method_7972());
+        }
+        previewStacks = stacks;
+        int pageSize = inventory.method_5439();
+        // Every payout stack lands on some page; an empty payout still counts as one page.
+        int pageCount = Math.max(1, (stacks.size() + pageSize - 1) / pageSize);
+        pageProperties.method_17391(PROPERTY_PAGE_COUNT, pageCount);
+        showPage(0);
+    }
+
+    private boolean showPage(int page) {
+        // Pages outside the current range are refused and the preview stays as it is.
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
         clearInventory();
-        openMachine(player);
-    }
-
-    private void loadPreviewStacks(long balance) {
-        clearInventory();
-        int slot = 0;
-        for (class_1799 stack : CurrencyHelper.calculateWithdrawStacks(balance)) {
-            // Caps the preview at 27 stacks. Any further stacks are not shown but are still paid
-            // by withdraw, which recalculates them.
-            if (slot >= inventory.method_5439()) {
-                break;
-            }
-            // Copies are placed, so the preview slots never hold the very stacks the helper
-            // returned.
-            inventory.method_5447(slot++, stack.method_7972());
-        }
+        int pageSize = inventory.method_5439();
+        int first = page * pageSize;
+        int end = Math.min(previewStacks.size(), first + pageSize);
+        for (int index = first; index < end; index++) {
+            // Each slot gets its own copy, so nothing done to a slot can alter the kept stacks.
+            inventory.method_5447(index - first, previewStacks.get(index).method_7972());
+        }
+        pageProperties.method_17391(PROPERTY_PAGE, page);
         inventory.method_5431();
         method_7623();
+        return true;
+    }
+
+    private void clearPreview() {
+        // Drops the kept stacks as well, so a later page click cannot refill an emptied preview.
+        previewStacks = List.of();
+        pageProperties.method_17391(PROPERTY_PAGE, 0);
+        pageProperties.method_17391(PROPERTY_PAGE_COUNT, 1);
+        clearInventory();
     }
 
     private void clearInventory() {
